The wrapper reads XML from a string, URL, file, input stream or transform Source, but it can only write XML back out as a returned String. A caller that wants the output in a file, on a socket stream or in a DOM tree has to build the whole string first and then re-encode or re-parse it. That is wasteful, and writing the string with a platform-default writer can disagree with the encoding named in the XML declaration. Marshalling should reach the same range of targets that unmarshalling already reads from: a Writer, an OutputStream, a File, a transform Result, a DOM node and a new DOM document. Each target should use the shared marshaller and its formatting setting, and report failures through the existing marshall exception. A failed write to a file should not leave broken XML behind.

Today the only output path is `marshall(Object)`. It creates a `StringWriter`, hands it to the shared `marshaller`, and returns `writer.toString()`. Any `JAXBException` becomes a `JAXBMarshallerWrapperMarshallException` with `exceptionPrefix` in front of it. The input side is much broader. There are `unmarshall` overloads for `URL`, `File`, `InputStream`, `Source` and `String`. So the class is lopsided: it reads from five kinds of input and writes to one.

The string-only output has a concrete cost. The marshaller writes an XML declaration, and with no `JAXB_ENCODING` set that declaration names UTF-8, the JAXB default. If a caller takes the returned string and writes it with a writer that uses the platform default charset, the bytes can disagree with the declaration as soon as a non-ASCII character appears. A caller who wants a DOM tree has the same problem in another form: it has to parse the string back. The wrapper has just produced that structure, and it then runs through a second parser. The `Marshaller` API already accepts a `Writer`, an `OutputStream`, a `Result` and a `Node` directly, so this class is the natural place to expose them.

My plan is one overload per target, all `synchronized`, each with the same catch that wraps a `JAXBException` with `exceptionPrefix`. The Writer overload becomes the core of the string path. `marshall(Object)` keeps its signature and its `StringWriter`, and it now calls `marshall(marshallable, writer)` instead of calling the marshaller itself. Its behaviour is unchanged. The exception type and message are the same. No partial text is returned, because the Writer overload throws before `toString` is reached. The lock is re-entrant, so the nested synchronized call is harmless. The callers that construct the wrapper keep getting exactly what they get today.

The Writer and OutputStream overloads do not close what they are given. That matches the existing rule on `unmarshall(InputStream)`, whose comment says the caller still owns the stream. The OutputStream overload is the one that fixes the encoding problem. The marshaller writes bytes in its own encoding, so the bytes always agree with the declaration it emits.

The File overload needs the most care. I could pass the `File` straight to the marshaller's file overload, but then I would not control how an unopenable file is reported, and I could not clean up after a failure. Instead I open a `FileOutputStream` wrapped in a `BufferedOutputStream`, marshal into it, and close it. Only after a successful close do I set the local to null. A `finally` block then checks whether the stream is still non-null. That happens only if marshalling, the close itself, or an unchecked exception failed after the file was opened. In that case it closes quietly and deletes the file. An `IOException` from opening or closing is wrapped exactly like a `JAXBException`.

I delete the file deliberately. Opening a `FileOutputStream` truncates the file, so the old contents are already gone once the stream exists. After a failure, the only choice is between an empty or half-written file and no file, and half-written XML would later fail to unmarshal with a confusing error. If the open itself fails, `out` is still null and nothing is deleted. This case matters: the file may exist but be read-only, and deleting a file the method never managed to open would be wrong.

Take two examples. First, `marshall(obj, new File("out.xml"))` with a valid object. Today this is impossible; the caller must call `marshall(obj)` and write the string itself. With the new code the file holds the marshaller's bytes and the stream is closed. Second, take a file inside a directory that does not exist. The `FileOutputStream` constructor throws a `FileNotFoundException`. The caller receives a marshall exception whose text begins with "[JAXBMarshallerWrapperImpl Exception]: java.io.FileNotFoundException", `out` stays null, and nothing on disk is touched.

The `Result` overload covers `StreamResult`, `DOMResult` and `SAXResult`. It mirrors `unmarshall(Source)` on the input side, so a caller with a transformer pipeline can feed the marshaller's output into it. The `Node` overload appends the marshalled content to a node the caller supplies, such as a `Document`, a `DocumentFragment` or an `Element`. Whether a particular node can accept the content is the marshaller's decision, and any refusal arrives as a `JAXBException` and is wrapped as usual.

For the common case of "give me the tree", I add a method that builds an empty namespace-aware `Document` with `DocumentBuilderFactory`, marshals into it through the Node overload, and returns it. Namespace awareness matters because JAXB output is namespace-qualified, and the SAX reader on the input side is already namespace-aware. I build the factory on each call rather than in the constructor. Building it in the constructor would add a new way for the constructor to fail, and every caller constructing the wrapper would inherit that failure. A `ParserConfigurationException` from the builder is wrapped with `exceptionPrefix` into the marshall exception. `ParserConfigurationException` is already imported for the SAX reader, so only `DocumentBuilderFactory` is new among the parser imports.

I reject two alternatives. One is a single `marshall(Object, Object target)` that dispatches with `instanceof`. It would throw away compile-time checking, and it is unlike the typed `unmarshall` overloads. The other is building every target from the existing string, for example parsing the string into a Document. That is exactly the double work and encoding risk the task is meant to remove.

Because every overload goes through the one shared `marshaller`, `setFormattedMarshalling` affects them all. Several comments have to change to stay true. The field comment says `marshall` never reads `formattedMarshalling`; it becomes "no marshall overload reads it". The comment in `setFormattedMarshalling` gains "whatever the target". The file header and the class Javadoc now list the output targets, and the header notes that an `IOException` from the file target is rethrown the same way as a `JAXBException`. The imports grow by `BufferedOutputStream`, `FileOutputStream`, `IOException`, `OutputStream`, `Writer`, `Result`, `DocumentBuilderFactory`, `Document` and `Node`.

A null target is not guarded. That matches the unmarshall overloads, and the marshaller or `FileOutputStream` will reject it the same way as before. A null object given to the File overload will probably make the marshaller throw an unchecked exception after the file is opened. The `finally` block still runs in that case, so the empty file is removed.

Tests should check these points. The string overload returns the same text as before, with and without formatted output. The OutputStream overload produces the same bytes as the string encoded in UTF-8, and the stream is still open afterwards. The File overload leaves a file that round-trips through `unmarshall(File)` to an equal object. After a forced failure, such as a non-bound object, no file remains. If the target directory is missing, the method throws the marshall exception and creates nothing. The new document's root element carries the expected namespace URI and local name.

@@ -4,26 +4,37 @@
  * reuses them. Each unmarshall overload wraps its input in a SAXSource over that shared reader,
  * except a Source that is not a StreamSource, which reaches the unmarshaller unchanged; the string
  * overload becomes a StreamSource and so takes the SAX path. Any JAXBException is rethrown as the
- * wrapper's own checked exception, with the class tag prefixed to its text.
+ * wrapper's own checked exception, with the class tag prefixed to its text. The marshall side
+ * writes to a string, a Writer, an OutputStream, a File, a transform Result or a DOM Node, or
+ * builds a new DOM Document; an IOException from the File target is rethrown the same way.
  */
 package org.vallenix.server.service.xml;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -35,7 +46,8 @@
 /**
  * Builds one marshaller, one unmarshaller and one parser per instance and reuses them for every
  * call; the calls that use them are synchronized on the instance, so it may be shared across
- * threads.
+ * threads. Every marshall target, from a string to a DOM node, shares the one marshaller and its
+ * formatting setting.
  */
 public class JAXBMarshallerWrapperImpl implements JAXBMarshallerWrapper{
 	private final JAXBContext context;
@@ -43,8 +55,8 @@
 	private final Unmarshaller unmarshaller;
 	private final XMLReader reader;
 	/**
-	 * Mirrors the last value given to setFormattedMarshalling and starts false; marshall never
-	 * reads it, since the marshaller holds the real property.
+	 * Mirrors the last value given to setFormattedMarshalling and starts false; no marshall
+	 * overload reads it, since the marshaller holds the real property.
 	 */
 	private boolean formattedMarshalling;
 	private static String exceptionPrefix ="[JAXBMarshallerWrapperImpl Exception]: ";
@@ -68,14 +80,102 @@
 	
 	public synchronized String marshall(Object marshallable) throws JAXBMarshallerWrapperMarshallException{
 		StringWriter writer = new StringWriter();
-		try {
-			// Output goes to an in-memory StringWriter, so there is no stream to close, and on
-			// failure no partial text is returned because the method throws before toString.
+		// Output goes to an in-memory StringWriter, so there is no stream to close, and on
+		// failure no partial text is returned because the Writer overload throws before toString.
+		marshall(marshallable, writer);
+		return writer.toString();
+	}
+	
+	/**
+	 * Writes the XML text to a character stream the caller owns; the writer is not closed here.
+	 */
+	public synchronized void marshall(Object marshallable, Writer writer) throws JAXBMarshallerWrapperMarshallException{
+		try {
 			marshaller.marshal(marshallable, writer);
 		} catch (JAXBException e) {
 			throw new JAXBMarshallerWrapperMarshallException(exceptionPrefix + e);
 		}
-		return writer.toString();
+	}
+	
+	/**
+	 * Writes the XML as bytes in the marshaller's own encoding, so they always agree with the
+	 * encoding named in the XML declaration; the stream is not closed here.
+	 */
+	public synchronized void marshall(Object marshallable, OutputStream outputStream) throws JAXBMarshallerWrapperMarshallException{
+		try {
+			marshaller.marshal(marshallable, outputStream);
+		} catch (JAXBException e) {
+			throw new JAXBMarshallerWrapperMarshallException(exceptionPrefix + e);
+		}
+	}
+	
+	/**
+	 * Writes the XML to the file, replacing what it held. If the file cannot be opened nothing is
+	 * touched; if anything fails after it is opened, the truncated file is deleted so that no
+	 * partial XML is left behind.
+	 */
+	public synchronized void marshall(Object marshallable, File file) throws JAXBMarshallerWrapperMarshallException{
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			marshaller.marshal(marshallable, out);
+			out.close();
+			out = null;
+		} catch (JAXBException e) {
+			throw new JAXBMarshallerWrapperMarshallException(exceptionPrefix + e);
+		} catch (IOException e) {
+			throw new JAXBMarshallerWrapperMarshallException(exceptionPrefix + e);
+		} finally {
+			if (out != null) {
+				// Reached only when marshalling or closing failed after the file was opened.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The original failure is the one reported.
+				}
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Hands the output to any transform Result, for example a StreamResult, a DOMResult or a
+	 * SAXResult feeding a further pipeline.
+	 */
+	public synchronized void marshall(Object marshallable, Result result) throws JAXBMarshallerWrapperMarshallException{
+		try {
+			marshaller.marshal(marshallable, result);
+		} catch (JAXBException e) {
+			throw new JAXBMarshallerWrapperMarshallException(exceptionPrefix + e);
+		}
+	}
+	
+	/**
+	 * Appends the marshalled content to the given node, which must accept child nodes, such as a
+	 * Document, a DocumentFragment or an Element.
+	 */
+	public synchronized void marshall(Object marshallable, Node node) throws JAXBMarshallerWrapperMarshallException{
+		try {
+			marshaller.marshal(marshallable, node);
+		} catch (JAXBException e) {
+			throw new JAXBMarshallerWrapperMarshallException(exceptionPrefix + e);
+		}
+	}
+	
+	/**
+	 * @return a new namespace-aware DOM document whose root is the marshalled object
+	 */
+	public synchronized Document marshallToDocument(Object marshallable) throws JAXBMarshallerWrapperMarshallException{
+		Document document;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			document = factory.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new JAXBMarshallerWrapperMarshallException(exceptionPrefix + e);
+		}
+		marshall(marshallable, (Node) document);
+		return document;
 	}
 	
 	public synchronized Object unmarshall(URL url) throws JAXBMarshallerWrapperUnmarshallException{
@@ -157,8 +257,8 @@
 	
 	public void setFormattedMarshalling(boolean value)
 		throws JAXBMarshallerWrapperMarshallException {
-		// The value applies to every later marshall call on this instance, because the marshaller
-		// is shared.
+		// The value applies to every later marshall call on this instance, whatever the target,
+		// because the marshaller is shared.
 		this.formattedMarshalling = value;
 		try{
 			if (this.formattedMarshalling)
